The tests are meant to hold every start to exactly one outcome, but only the starts that go through the waiting helper are checked that way. A start left pending, then shared or stopped, has just its first outcome read, so a late success after a cancel goes unnoticed. The two stop situations also share one test, where the first can hide a fault in the second, and the wait for the request has no end. Every start should be held to one answer, including across a stop and a later start, and a missing request should fail the test.

The rule these tests want to enforce is simple: one start, one answer. startAndWait does enforce it. It polls for an outcome for up to 10 seconds, then polls again for 300 ms and fails if anything else turns up. The trouble is that this check lives inside a function that also blocks, so any test that needs to do something while a start is pending cannot use it.

Two tests are in that position. delayedPermitIsAskedForAgain builds its own queue for the first start and polls it once, and stopCancelsAPendingPermit does the same, with the poll after it calls stop. Both look at the first outcome and never at whether a second one follows. Those are exactly the situations where a double answer is most plausible, because a second party, either another start or a stop, is acting on the same permit.

Take the semaphore that pauses 1000 ms before it grants. The test waits for the request, sleeps 500 ms and stops, so the grant is still roughly half a second away. Suppose the SDK reports cancelled and then also lets the grant through. Under the present lines the poll returns the throwable with the message cancelled, isInitialized is still false, jobs is still empty, and the test passes before the grant arrives. If I keep listening for 1000 ms after the cancelled outcome, the success lands in the queue and the test fails, as it should.

Listening first and checking state afterwards also makes the remaining checks worth more. isInitialized, jobs and the last log line are then read when the paused answer has had time to do its damage, not in the instant after the cancel. A grant that initialised the SDK quietly, without calling a handler, would show up there too.

The loop over two semaphores has a second weakness. Both passes end by asserting that the last Libpeer log line is "stop: stopped". The log is probably kept for the whole test, so in the second pass that line may simply be left over from the first. With the delay semaphore going first, a stop that fails to reach Libpeer during the paused answer would still satisfy the check. Separate tests start from their own log, assuming the runner resets it between tests as Robolectric normally does, and a failure in one no longer keeps the other from running.

The third weakness is the wait for the request. The loop sleeps 20 ms at a time until queries is non-empty and has no limit. If a regression stops the permit request from being sent, the test hangs instead of failing. A 10-second deadline, the same figure startAndWait already allows for an outcome, turns that into an assertion with a message that says what did not happen.

For the shape, I split startAndWait in two. startAndRecord starts and hands back the queue, and onlyOutcome waits for the answer and then for silence. startAndWait becomes the two chained together with the same 10 seconds and 300 ms, so the tests that call it keep their meaning. I considered passing a block into startAndWait to run while the start is pending, but the delayed test needs a second start to complete in the middle, and the queue reads more plainly there.

I keep the handlers as lambdas written at the call to start. Storing them as typed properties in a small recorder class would force me to spell out the parameter types of start, which gains nothing. A plain queue with a couple of private extension functions is enough and stays close to what the file does already.

onlyOutcome takes its two times as parameters because the tests really differ. The first start in the delayed test must be answered within 1 second of the second one succeeding, and that limit has to stay. The cancelled start keeps its 5 seconds but needs the longer silence of 1000 ms. The return value stays as it is, null for success and the throwable otherwise, so a start that wrongly succeeds makes the message comparison fail on null, where today the cast to Throwable would blow up on Unit.

There is one more sequence worth pinning down: start, stop, start again on the same instance. With a semaphore that first says to wait 60 seconds and then grants, the first start should hear cancelled, the second should succeed, and the semaphore should have seen 2 queries. The interesting part is the first queue afterwards. If the SDK kept the cancelled start's handlers around, the new grant would reach them as well, so the test checks that queue for silence once more at the end.

That case does rest on behaviour the present tests do not state, namely that stop leaves the instance usable. Since a cancelled start leaves isInitialized false, I expect a new start to ask the semaphore again, but this still has to be confirmed by running it. If it does not hold, that is something the maintainers would want to know, since an app that toggles sharing does precisely this.

The same question applies to a stop after success. startWithoutServicePermissionsRunsInBackgroundAndStopEndsIt starts, starts again and then stops, and the first start's queue is long gone by then. By recording that start I can check, after the stop, that it was not told a second time, for example with a cancelled error for a permit it already got. The existing checks on jobs and the log come first and are untouched.

The last place is injectedPackageDebugInfoReachesThePermitRequest, which throws the result of startAndWait away. A failed start there goes unremarked as long as the query was sent. I assert success, and because an assertion can now fail between the two injectPackageDebugInfo calls, the one that restores native goes into a finally block. The comment there says the info is shared by every instance, so a failure must not leak flutter into other tests.

The cost is time: each cancelled start now listens for a full second, and the new sequence adds one more such wait plus the short silences. That seems fair for checks that cannot otherwise see a late answer. The 500 ms sleep before the stop stays, and the 1000 ms of silence is deliberately longer than the half second left of the pause, so a modest scheduling delay does not move the late grant outside the window.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the FendaDex SDK against a TestSemaphore on a local port, judged only by
  * side effects: the queries the semaphore received, pending JobScheduler jobs, service starts the
- * app requested and the lines RustyKt logs. startAndWait turns the two-handler start into one
- * outcome and fails if a second outcome follows. Several tests also set the permit's timing
+ * app requested and the lines RustyKt logs. Every start must be answered exactly once:
+ * startAndRecord collects what its two handlers hear, onlyOutcome fails if a second outcome
+ * follows the first, and startAndWait does both. Several tests also set the permit's timing
  * through the semaphore's delay answers and response pause.
  */
 package com.fendadex
@@ -55,19 +56,31 @@
         Manifest.permission.FOREGROUND_SERVICE_DATA_SYNC,
     )
 
-    /** Starts and waits for the handler, which must hear once; null on success. */
-    private fun FendaDex.startAndWait(): Throwable? {
+    /** Starts without waiting; the queue receives every outcome the two handlers hear. */
+    private fun FendaDex.startAndRecord(): LinkedBlockingQueue<Any> {
         val outcomes = LinkedBlockingQueue<Any>()
         // Success adds Unit and failure adds the throwable, so one queue holds outcomes of either
         // kind in the order they arrive.
         start({ outcomes += Unit }, { outcomes += it })
-        val outcome = outcomes.poll(10, TimeUnit.SECONDS)
-        assertNotNull(outcome)
-        // A second outcome within 300 ms of the first fails the test.
-        assertNull(outcomes.poll(300, TimeUnit.MILLISECONDS))
+        return outcomes
+    }
+
+    /** Fails if a recorded start hears anything further within the given time. */
+    private fun LinkedBlockingQueue<Any>.assertNoMore(millis: Long = 300) {
+        assertNull("the start was answered again", poll(millis, TimeUnit.MILLISECONDS))
+    }
+
+    /** Waits for the outcome of a recorded start, which must be the only one; null on success. */
+    private fun LinkedBlockingQueue<Any>.onlyOutcome(seconds: Long = 10, quietMillis: Long = 300): Throwable? {
+        val outcome = poll(seconds, TimeUnit.SECONDS)
+        assertNotNull("the start was not answered within $seconds s", outcome)
+        assertNoMore(quietMillis)
         // Unit fails the as? cast, so success gives null.
         return outcome as? Throwable
     }
+
+    /** Starts and waits for the handler, which must hear once; null on success. */
+    private fun FendaDex.startAndWait(): Throwable? = startAndRecord().onlyOutcome()
 
     @Test
     fun grantedStartRunsLibpeerInLibpeerServiceWithTheGivenNotification() {
@@ -110,7 +123,8 @@
     fun startWithoutServicePermissionsRunsInBackgroundAndStopEndsIt() {
         TestSemaphore(TestSemaphore.GRANTED).use { semaphore ->
             val sdk = FendaDex.create(app, "key-1", true, semaphore.environment)
-            assertNull(sdk.startAndWait())
+            val started = sdk.startAndRecord()
+            assertNull(started.onlyOutcome())
             // Without the foreground-service permissions, the request is marked bg.
             assertEquals("bg", semaphore.queries.single()["launchType"])
             // The job carries the api key that LibpeerJobService reads when the system runs it.
@@ -124,6 +138,9 @@
             sdk.stop()
             assertTrue(jobs.isEmpty())
             assertEquals("stop: stopped", libpeerLog.last())
+            // The start already heard success, so neither the second start nor the stop may answer
+            // it again.
+            started.assertNoMore()
         }
     }
 
@@ -154,12 +171,11 @@
         TestSemaphore("""{"connect": false, "delay": 1}""", TestSemaphore.GRANTED).use { semaphore ->
             val sdk = FendaDex(app, "key-1", true, semaphore.environment)
             // A second start while the first waits hears the same permit.
-            val first = LinkedBlockingQueue<Any>()
-            sdk.start({ first += Unit }, { first += it })
+            val first = sdk.startAndRecord()
             assertNull(sdk.startAndWait())
             // By the time the second start succeeds, the first has heard success too, within a
-            // second.
-            assertEquals(Unit, first.poll(1, TimeUnit.SECONDS))
+            // second, and hears it only once.
+            assertNull(first.onlyOutcome(seconds = 1))
             // Two queries, the delayed refusal and the retry: the second start made no request of
             // its own.
             assertEquals(2, semaphore.queries.size)
@@ -167,24 +183,53 @@
         }
     }
 
-    @Test
-    fun stopCancelsAPendingPermit() {
-        // Stopped while the permit waits out a delay, then while the answer is on its way.
-        for (pending in listOf(TestSemaphore("""{"connect": false, "delay": 60}"""), TestSemaphore(TestSemaphore.GRANTED, pauseMillis = 1000))) pending.use { semaphore ->
-            val sdk = FendaDex(app, "key-1", true, semaphore.environment)
-            val outcomes = LinkedBlockingQueue<Any>()
-            sdk.start({ outcomes += Unit }, { outcomes += it })
-            // Waits for the request to reach the semaphore, then 500 ms more, so the stop falls
-            // inside the 60-second delay or the 1000 ms pause.
-            while (semaphore.queries.isEmpty()) Thread.sleep(20)
-            Thread.sleep(500)
-            sdk.stop()
-            // Cancellation reaches the failure handler as the cancelled error instead of leaving
-            // the start unanswered.
-            assertEquals("cancelled", (outcomes.poll(5, TimeUnit.SECONDS) as Throwable).message)
-            assertFalse(sdk.isInitialized)
-            assertTrue(jobs.isEmpty())
-            assertEquals("stop: stopped", libpeerLog.last())
+    /** Starts, stops while the permit is pending and returns the record of the cancelled start. */
+    private fun FendaDex.startAndStopWhilePending(semaphore: TestSemaphore): LinkedBlockingQueue<Any> {
+        val outcomes = startAndRecord()
+        // Waits for the request to reach the semaphore, then 500 ms more, so the stop falls
+        // inside the 60-second delay or the 1000 ms pause.
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
+        while (semaphore.queries.isEmpty()) {
+            assertTrue("no permit request reached the semaphore", System.nanoTime() < deadline)
+            Thread.sleep(20)
+        }
+        Thread.sleep(500)
+        stop()
+        // Cancellation reaches the failure handler as the cancelled error instead of leaving the
+        // start unanswered. The quiet second outlasts the rest of the 1000 ms pause, so a grant
+        // that still got through would show here or in the checks below.
+        assertEquals("cancelled", outcomes.onlyOutcome(seconds = 5, quietMillis = 1000)?.message)
+        assertFalse(isInitialized)
+        assertTrue(jobs.isEmpty())
+        assertEquals("stop: stopped", libpeerLog.last())
+        return outcomes
+    }
+
+    @Test
+    fun stopCancelsAPermitThatWaitsOutADelay() {
+        TestSemaphore("""{"connect": false, "delay": 60}""").use { semaphore ->
+            FendaDex(app, "key-1", true, semaphore.environment).startAndStopWhilePending(semaphore)
+        }
+    }
+
+    @Test
+    fun stopCancelsAPermitWhoseAnswerIsOnItsWay() {
+        TestSemaphore(TestSemaphore.GRANTED, pauseMillis = 1000).use { semaphore ->
+            FendaDex(app, "key-1", true, semaphore.environment).startAndStopWhilePending(semaphore)
+        }
+    }
+
+    @Test
+    fun aStartAfterStopAsksAgainAndLeavesTheCancelledStartAlone() {
+        TestSemaphore("""{"connect": false, "delay": 60}""", TestSemaphore.GRANTED).use { semaphore ->
+            val sdk = FendaDex(app, "key-1", true, semaphore.environment)
+            val cancelled = sdk.startAndStopWhilePending(semaphore)
+            assertNull(sdk.startAndWait())
+            assertTrue(sdk.isInitialized)
+            // The cancelled request and the new start's own.
+            assertEquals(2, semaphore.queries.size)
+            // The new grant must not reach the handlers of the start that was cancelled.
+            cancelled.assertNoMore()
         }
     }
 
@@ -272,9 +317,12 @@
             val sdk = FendaDex(app, "key-1", true, semaphore.environment)
             // Set by key before the start whose permit request carries it.
             sdk.injectPackageDebugInfo("runtime", "flutter")
-            sdk.startAndWait()
-            // The package info is shared by every instance: put it back for the other tests.
-            sdk.injectPackageDebugInfo("runtime", "native")
+            try {
+                assertNull(sdk.startAndWait())
+            } finally {
+                // The package info is shared by every instance: put it back for the other tests.
+                sdk.injectPackageDebugInfo("runtime", "native")
+            }
             val query = semaphore.queries.single()
             assertEquals("flutter", query["runtime"])
             // Not injected here, so this is the package version the SDK already carries.
